The cache can only report how many colour styles a puzzle type has after something has already fetched a style of that type. Before that, the count is 0, even though the styles asset is there and readable. Code that wants to list or cycle through a type's styles must first fetch one style just to make the count true, and code that divides by the count fails if it runs first. I want a way to ask for a type's style count that loads the styles when needed. The existing count and getStyle behaviour must stay as they are.

Right now getStyle does two jobs in one body. It looks up the per-type list in styleCache by the type's ordinal. If that list is empty, it reads puzzles/<type>/styles.rbk from the assets through an ObjectInputStream and appends one ColorStyle per entry of stylesModel.names. Only then does it clamp the index and return the style. countStyles(PuzzleType) just returns the size of that same list cast to short. It has no Context, so it cannot open assets, and its own javadoc says it returns 0 for a type whose styles have not been loaded.

That makes the count's meaning depend on call order. Elsewhere in the program a line computes i % StyleCache.countStyles(p.type) inside the argument list of a getStyle call. Java evaluates that modulo before getStyle runs. If that is the first touch of the type, the short 0 becomes an int divisor and the line throws an ArithmeticException. Another caller reads countStyles(p.type) into styleCount, and a test compares countStyles(PuzzleType.RUBIK_CUBE_3) with a list's item count. Both only hold if some earlier code happened to call getStyle for that type. The test file that checks countStyles(type) >= 2 calls getStyle first, which is exactly the workaround I want to make unnecessary.

So the missing piece is a count that first makes sure the list is loaded. Loading needs a Context, which is why the existing countStyles cannot do it. The natural shape is a second countStyles that takes a Context along with the PuzzleType, mirroring getStyle's parameters. The one-argument version stays byte for byte as it is, because current callers and tests rely on its signature and its report-what-is-cached semantics.

To share the loading, I pull it out of getStyle into a private static helper, loadStyles(Context, PuzzleType). It returns the cached list after filling it if it was empty. I want the move to leave the loading code itself untouched: the same resource name, the same stream handling, the same Log.e message and the same finally block that closes both streams. So the helper takes over the body from the styleCache lookup down to the end of the load block and finishes by returning aList. getStyle shrinks to calling loadStyles, then applying the existing rule that an index at or past the list size falls back to 0, then returning aList.get(styleIndex). That rule and its comment move unchanged into the shortened getStyle.

I considered an alternative: have the new count call getStyle(context, type, 0) and then read the cached size. That would reuse the code without extracting anything, but it is fragile. When the asset cannot be read the list stays empty, the clamp leaves styleIndex at 0, and aList.get(0) throws IndexOutOfBoundsException. A count would then blow up in exactly the case where 0 is the honest answer. Going through loadStyles directly avoids that. If loading fails, the new count logs the same error getStyle would log and returns 0 without throwing. Because the list is still empty, the next call retries, just as the existing comment describes.

With an example: for a type whose styles asset lists, say, three names, and nothing loaded yet, countStyles(type) returns 0 before and after this work. countStyles(context, type) reads the asset, fills the list with three ColorStyle objects and returns 3. A following getStyle(context, type, 5) finds the list non-empty, skips the reading, clamps 5 to 0 and returns the first style, the same as it would have before. For a type whose asset is missing, countStyles(context, type) logs "cannot open 'puzzles/<name>/styles.rbk': ..." and returns 0. getStyle on that type still throws from aList.get(0) as it does today. I am not changing that here, since the task is only the count.

Some comments have to change with the code. The header comment says countStyles reports only what has already been loaded. That is now true only of the one-argument form, so I reword it to say the Context form loads first. The javadoc on the old countStyles says it returns 0 until getStyle has loaded the styles. Loading can now also happen through the new count, so I reword it to "have not been loaded yet" and point at the Context overload. The new method gets a short javadoc saying it returns 0 only when the asset cannot be read.

The static initializer, the loadedCounts array and the fields stay exactly as they are. The cast to short in the new count matches the existing one. Threading is also no different from today: the old getStyle was not synchronized and the helper is not either. Callers compile unchanged, since I rename nothing public and the new method is an overload with a distinct parameter list.

A test should pin down a few things. For a type nobody has touched in the test, countStyles(context, type) is positive and equals countStyles(type) right afterwards. Calling it twice returns the same number, so the load does not append the styles a second time. getStyle(context, type, countStyles(context, type)) returns the same object as getStyle(context, type, 0), which confirms the clamp survived the move. One caveat is that the cache is static and shared across tests, so a test meant to show the cold-load path should use a type no other test in the same run has loaded.

@@ -1,8 +1,8 @@
 /*
  * Caches colour styles per puzzle type, loading each type's list lazily from a serialized styles
  * asset on first request. Lists are kept in styleCache at the index of the type's ordinal.
- * getStyle fills a list the first time it finds it empty, and countStyles reports only what has
- * already been loaded.
+ * getStyle fills a list the first time it finds it empty. countStyles without a Context reports
+ * only what has already been loaded; countStyles with a Context loads the list first if needed.
  */
 package com.telbeza.rbkube;
 
@@ -33,6 +33,17 @@
     }
 
     public static ColorStyle getStyle(Context applicationContext, PuzzleType type, int styleIndex) {
+        ArrayList<ColorStyle> aList = loadStyles(applicationContext, type);
+        // An index past the loaded styles falls back to style 0.
+        if (styleIndex >= aList.size())
+                    styleIndex = 0;
+        return aList.get(styleIndex);
+    }
+
+    /**
+     * Returns the cached list for type, reading it from the styles asset first if it is empty.
+     */
+    private static ArrayList<ColorStyle> loadStyles(Context applicationContext, PuzzleType type) {
 
         ArrayList<ColorStyle> aList = styleCache.get(type.ordinal());
         // An empty list means not loaded yet; if loading fails the list stays empty and the next
@@ -67,16 +78,22 @@
                 }
             }
         }
-        // An index past the loaded styles falls back to style 0.
-        if (styleIndex >= aList.size())
-                    styleIndex = 0;
-        return aList.get(styleIndex);
+        return aList;
     }
 
     /**
-     * Returns 0 for a type whose styles getStyle has not loaded yet.
+     * Returns 0 for a type whose styles have not been loaded yet; use
+     * countStyles(Context, PuzzleType) to load them first.
      */
     public static short countStyles(PuzzleType type) {
         return (short) styleCache.get(type.ordinal()).size();
     }
+
+    /**
+     * Loads the styles of type if needed and returns how many there are. Returns 0 only if
+     * the styles asset cannot be read; the next call then tries again.
+     */
+    public static short countStyles(Context applicationContext, PuzzleType type) {
+        return (short) loadStyles(applicationContext, type).size();
+    }
 }
